Choosing a section in the navigation drawer makes the drawer's close animation stutter. The fragment tells the activity about the choice in the same tap that starts closing the drawer, so the activity swaps its content while the drawer is still sliding away. The activity should hear about a choice made in the open drawer only once the drawer has settled. Several taps made before then should reach it as one final choice. The first selection reported during creation must stay immediate, and the saved position must still be restored.

Every tap on a drawer row goes through selectItem. Today that method records the position, checks the row, calls mDrawerLayout.closeDrawer(mFragmentContainerView) and then immediately calls mCallbacks.onNavigationDrawerItemSelected(position). closeDrawer only starts an animated slide, so the activity's handler runs in the same click dispatch, before the first frame of that slide has been drawn. The activity implements NavigationDrawerCallbacks and handles these positions. What it does there is probably a fragment transaction that inflates and lays out a new section. That work lands exactly in the frames the drawer needs in order to slide smoothly.

The fix is to separate the two things selectItem does. The checked row and mCurrentSelectedPosition should still change at once, so the list reacts to the tap and the saved state is correct. The callback should wait until the drawer stops moving. I will add a field, mPendingPosition, that holds a choice waiting for the drawer. It starts as AdapterView.INVALID_POSITION, meaning nothing is waiting. AdapterView is already imported and its INVALID_POSITION is the natural "no row" value for a list.

To learn when the drawer has stopped, I will use the toggle that setUp already builds. ActionBarDrawerToggle is the DrawerListener registered on mDrawerLayout through addDrawerListener, so I will make it an anonymous subclass and override onDrawerStateChanged, still calling super so the toggle keeps its own behaviour. When the new state is DrawerLayout.STATE_IDLE, the drawer has come to rest and the waiting choice is handed over. I will not use onDrawerClosed. DrawerLayout probably reports that only for a drawer that was fully opened. It would also never cover a user who catches the closing drawer and pulls it open again. An idle state arrives in both cases, and in both cases nothing is animating any more, so that is the right moment to deliver.

Choosing to defer in selectItem depends on whether the drawer is on screen. I will test mDrawerLayout.isDrawerVisible(mFragmentContainerView) rather than isDrawerOpen. isDrawerVisible is true while any part of the drawer shows, which includes a drawer that is only partly dragged out. Calling closeDrawer on such a drawer always ends in a settle and then in STATE_IDLE, so the pending choice cannot get stuck.

When the drawer is not visible, selectItem falls through and tells the activity immediately, just as today. It also skips closeDrawer in that case. Closing a drawer that is already closed does nothing visible, so that makes no practical difference.

The delivery step becomes a small private method, deliverPendingSelection. It reads mPendingPosition, returns if nothing is waiting, resets the field to INVALID_POSITION and then calls the activity if mCallbacks is still set. Resetting before the call means a single choice is delivered at most once. Further idle reports, for example the next time the user opens and closes the drawer without choosing anything, then find nothing to send.

The early call from onCreate must keep its current behaviour. At that point setUp has not run and mDrawerLayout is null, so the new condition is false. The code falls through to the immediate callback. After a recreation with saved position 3, onCreate still reports 3 synchronously, before the list exists. On a first start it still reports 0.

Here is a tap under both versions. The drawer is open on News, position 0, and the user taps Venue, position 4. Today mCurrentSelectedPosition becomes 4, row 4 is checked, the close animation is started and onNavigationDrawerItemSelected(4) runs inside the same click. With the new lines, position 4 is stored and checked in the same way, mPendingPosition becomes 4, the close starts and selectItem returns. The activity receives onNavigationDrawerItemSelected(4) once, when the drawer reports STATE_IDLE.

A second case shows the coalescing. While the drawer is still sliding shut after the tap on Venue, the user hits Videos, position 7, which is still on screen. Today the activity gets 4 and then 7 and probably builds two sections, one of which is thrown away straight after. With the new lines the second tap overwrites mPendingPosition with 7 and calls closeDrawer again. Only onNavigationDrawerItemSelected(7) arrives once the drawer rests. This saves a whole round of content building on exactly the taps that come fastest.

Detaching needs care. The toggle stays registered on the drawer layout and could report idle after the fragment has left its activity. onDetach already nulls mCallbacks, so a late delivery would reach nobody. I will also reset mPendingPosition there, so nothing lingers in the old instance. If the activity is recreated while a choice waits, for example by a rotation during the close, nothing is lost. mCurrentSelectedPosition already holds the new position, onSaveInstanceState writes it, and the recreated fragment's onCreate reports it at once. I will note this next to the putInt call, because that comment now carries the reason it is safe.

Callers can notice two things. For a choice made in a visible drawer, the callback now arrives after the drawer has settled rather than during the tap. Choices made while the drawer is still moving collapse into the last one. Before relying on this, it still has to be checked that the activity does not expect its handler to run synchronously inside the click, for instance by reading some view state right after tapping. Nothing in the NavigationDrawerCallbacks signature changes, and setUp keeps its parameters, so the activity's setUp call compiles and behaves as before.

Several comments become false and need mending. The file header says the activity receives every choice and that a choice simply closes the drawer. Both now need the deferral and the coalescing. The selectItem javadoc should say that, when the drawer is visible, the activity hears the choice only once the drawer has come to rest, and that a newer choice replaces the waiting one. The new field gets a short explanation of its sentinel value.

Another design is possible: post the callback with a fixed delay through a Handler, roughly matching the animation length. I reject it. The delay would be a guess that breaks with other animation scales, and it would still fire while a slow drawer is moving. It would also need explicit cancellation on detach. The listener the fragment already owns tells us exactly when the drawer stops, so it needs no timing constants.

A test should pin these points down. With the drawer open, a click on row 4 checks the row but does not invoke the callback until the drawer reports idle, and then invokes it exactly once with 4. Two clicks before settling give a single callback with the later position. onCreate with a saved position of 3 and no drawer reports 3 synchronously. A click while the drawer is not visible reports immediately. Detaching between the click and the idle state produces no callback. After recreation, the saved state holds the pending position.

@@ -1,10 +1,12 @@
 /*
  * Builds the drawer's list of eight sections and keeps the chosen position, which survives
- * recreation through the saved state. The host activity receives every choice through
+ * recreation through the saved state. The host activity receives the choices through
  * NavigationDrawerCallbacks, set in onAttach. onCreate already reports the restored or default
  * position, before the list or the drawer exists. The activity must call setUp once its layout
- * holds the drawer. From then on a choice also closes the drawer, and home-button presses reach
- * the toggle.
+ * holds the drawer. From then on a choice made while the drawer is on screen closes it first and
+ * reaches the activity only once the drawer has come to rest, so its work does not compete with
+ * the animation; several choices made before then arrive as the last one. Home-button presses
+ * reach the toggle.
  */
 package com.dalvavio.partners;
 
@@ -43,6 +45,9 @@
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
 	private int mCurrentSelectedPosition = 0;
+	// A choice made while the drawer is on screen waits here until the drawer has come to rest.
+	// INVALID_POSITION means that nothing is waiting.
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -108,7 +113,17 @@
 		actionBar.setHomeButtonEnabled(true);
 
 		mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
-				R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+				R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				super.onDrawerStateChanged(newState);
+				// The drawer has settled, closed or pulled open again, so the activity can now
+				// rebuild its content without competing with an animation for frames.
+				if (newState == DrawerLayout.STATE_IDLE) {
+					deliverPendingSelection();
+				}
+			}
+		};
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
 		// Matches the toggle's icon to the drawer's current state, for example after a restore
 		// with the drawer open.
@@ -118,16 +133,37 @@
 	/**
 	 * Runs first from onCreate, before the view and drawer exist, and later from list clicks. Each
 	 * step checks its own target, so the early call only records the position and informs the
-	 * activity.
+	 * activity. While the drawer is on screen, the activity hears of the choice only once the
+	 * drawer has come to rest, and a newer choice made meanwhile replaces the waiting one.
 	 */
 	private void selectItem(int position) {
 		mCurrentSelectedPosition = position;
 		if (mDrawerListView != null) {
 			mDrawerListView.setItemChecked(position, true);
 		}
-		if (mDrawerLayout != null) {
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerVisible(mFragmentContainerView)) {
+			// Informing the activity now would run its work, probably a fragment transaction, in
+			// the first frames of the close animation. The toggle delivers this once the drawer
+			// is at rest.
+			mPendingPosition = position;
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
+			return;
 		}
+		mPendingPosition = AdapterView.INVALID_POSITION;
+		if (mCallbacks != null) {
+			mCallbacks.onNavigationDrawerItemSelected(position);
+		}
+	}
+
+	/**
+	 * Hands a choice that waited for the drawer to settle to the activity, at most once.
+	 */
+	private void deliverPendingSelection() {
+		int position = mPendingPosition;
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		mPendingPosition = AdapterView.INVALID_POSITION;
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(position);
 		}
@@ -138,12 +174,16 @@
 		super.onDetach();
 		// Cleared so that a selection made after detaching is not sent to the old activity.
 		mCallbacks = null;
+		// A choice still waiting for the drawer belonged to the old activity. The saved position
+		// already holds it, so a recreated fragment reports it from onCreate.
+		mPendingPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate when the fragment is recreated.
+		// Read back in onCreate when the fragment is recreated. This already holds a choice that
+		// is still waiting for the drawer to settle, so that choice is not lost.
 		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
